NFDM validation decodes the personal declaration (DPE) and the emergency data (NFD) through two near-identical copies of the same logic. It also leans on the first call of each pair to decode for the second. A payload that decodes to an object of the wrong type escapes as a cast failure and breaks the whole warnings request. A payload that decodes to nothing is handed to the validators as null and decoded again.

Each card object should be decoded at most once per request by one shared path. Both a wrong-type result and a null result should fall back to an empty object, just as an unreadable payload already does, and each object should then be validated under both key prefixes. Result order and log texts stay as they are.

Today `validateEHC` calls `validateDpe` and `validateNfd` twice each, passing four literal keys: "dpe.data", "nfdm.dpeDetails.data", "nfd.data" and "nfdm.nfdDetails.data". Each private method starts by checking whether the EHC already carries a decoded object. If it does not, the method calls `stringToObject` on the encoded data, casts the result, and stores it back on the EHC. Only then does it build a validator and run it. Decoding and validating are tangled in one method, so the second call of each pair depends on a side effect of the first. The comment in `validateEHC` has to explain that dependency.

The two methods are copies of each other. Only the details accessor, the target class, the empty constructor, the log label and the validator class differ. Any fix to the decode path would have to be made twice, and they would drift.

The cause of the most visible defect is the cast. The try block casts the `stringToObject` result straight to `DatensatzPersoenlicheErklaerung` or `Notfalldaten`. The catch clause lists `IOException`, `ClassNotFoundException` and `NullPointerException`, but not `ClassCastException`. Take a request whose DPE details carry no decoded data and whose encoded data deserializes to a `Notfalldaten`, for example because a client swapped the two fields. Today the cast throws, nothing catches it, and `validateEHC` never reaches `mergeValidationResult`. The caller gets a failed request instead of warnings. The logged-and-empty fallback exists for exactly this kind of bad payload, and it is bypassed.

The second defect is quieter. If `stringToObject` returns null, the cast succeeds and `setData(null)` stores null. The validator then receives null for "dpe.data". Whether it copes is up to `DpeValidator`, and it probably does not expect that. The second call for "nfdm.dpeDetails.data" again sees `getData() == null` and decodes the same string a second time. So the "decode once, reuse" promise in the comment does not even hold on that path.

I want decoding split from validation. One generic helper receives the encoded string, the expected `Class`, a `Supplier` for the empty object and the label used in the log text. It calls `stringToObject` inside the same try with the same catch list, and it accepts the result only when `type.isInstance(decoded)` holds. `isInstance` is false for null, so null and wrong-type results both land in the fallback. They get an error log naming what came back, and the method returns `empty.get()`. The catch branch keeps the existing message shape, "Unable to decode " + label + " Data. Create empty " + label + "-Object. Reason: ". With the labels "DPE" and "NFD" the texts stay as they are today.

Two small wrappers, `decodedDpe` and `decodedNfd`, keep the EHC-specific part. Each checks `getData()` on its details object, stores the decoded or empty result back when it is missing, and returns what is stored. The write-back has to stay. The header comment promises it, and other code probably reads the decoded data off the EHC after validation. `validateEHC` then decodes each object once and runs the validators on those two local values.

I considered the smaller fix of adding `ClassCastException` to the catch list of both methods. That keeps the duplication, leaves the null case unhandled, and keeps the hidden ordering dependency between the paired calls. I also considered creating one `DpeValidator` and one `NfdValidator` and reusing each for both keys. I do not know that the validators are stateless, so I keep a fresh instance per call, as the code does now. I also keep the four validation results in their own locals, computed in the original order: "dpe.data" before "nfdm.dpeDetails.data", and the same for NFD. Evaluating them inline inside the `mergeValidationResult` arguments would run the "nfdm." ones first. The merge order itself, with the two "nfdm." results after `base` and ahead of the plain ones, stays untouched, and so does the comment describing it.

The four key strings become named constants next to `LOG`. They are result keys that the UI probably matches on, so their values must not change by a single character. Naming them mainly makes the pairing readable where both prefixes are validated.

Now the first example under the new lines. The DPE data is null and the encoded DPE deserializes to a `Notfalldaten`. `isInstance` is false, so an error is logged with the decoded class name and an empty `DatensatzPersoenlicheErklaerung` is stored on the EHC. Both DPE keys validate that empty object, the NFD part proceeds normally, and the merged result is returned instead of the request failing.

The second example is the path that works today. The DPE data is null and the encoded data is null. `stringToObject(null)` probably throws a `NullPointerException`, which the same catch clause handles. It logs the same message and falls back to an empty object, as it does now. If the client already sent decoded data, the wrapper returns it untouched and nothing is decoded, which also matches today.

A few edge cases remain. `ehc.getNfdm()` itself being null is outside the try today and stays outside it. I am not widening the null handling. The NFD decode now runs before the DPE validators rather than between the DPE and NFD validations. The validators only see their own object, so this reordering cannot change any result. It only changes where the NFD error log appears relative to anything the DPE validator might log.

Beyond the constants, the helper and the two wrappers, the change needs a `java.util.function.Supplier` import. The header comment has to stop saying that the later call in each pair reuses what the earlier one produced. Instead it should say that each object is decoded at most once, and that null or wrong-type payloads fall back to an empty object. The inline comment in `validateEHC` about the first call decoding for the second becomes false too and gets reworded.

A test should post an EHC whose encoded DPE holds a serialized `Notfalldaten` and assert two things: a validation result comes back, and the EHC afterwards carries an empty DPE object. A second case should use a payload that decodes to null and check that the validators receive a non-null empty object. A third should send already-decoded data and confirm it is the same instance afterwards, so the write-back and reuse behaviour is pinned down. An existing test for well-formed data should still see identical result keys and order.

@@ -2,9 +2,12 @@
  * Serves NFDM card data on top of the shared EHC endpoint: option lists for the UI, and a
  * validation that extends the base EHC checks. Validation first runs the inherited check. It then
  * validates the personal declaration (DPE) and emergency data (NFD) twice each, once under each of
- * two result-key prefixes. The decoded card objects are written back onto the incoming EHC, so the
- * later call in each pair reuses what the earlier one produced. `getApplication` supplies the
+ * two result-key prefixes. `getApplication` supplies the
  * application constant the base class works with.
+ *
+ * Each card object is decoded at most once per request and written back onto the incoming EHC; the
+ * same object is then validated under both result-key prefixes. A payload that cannot be decoded,
+ * decodes to nothing, or decodes to an object of another type is replaced by an empty object.
  */
 package de.prinotor.puppetry.rest;
 
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -43,6 +47,11 @@
 public class NFDMCardEndpoint extends EhcEndpoint {
 
     private static final Logger LOG = LoggerFactory.getLogger(NFDMCardEndpoint.class);
+
+    private static final String DPE_KEY = "dpe.data";
+    private static final String NFDM_DPE_KEY = "nfdm.dpeDetails.data";
+    private static final String NFD_KEY = "nfd.data";
+    private static final String NFDM_NFD_KEY = "nfdm.nfdDetails.data";
 
     public NFDMCardEndpoint(final PuppetryController controller) {
         super(controller);
@@ -84,12 +93,14 @@
     @Produces(MediaType.APPLICATION_JSON)
     public CardValidationResult validateEHC(final EHCWithValidationResults ehc) {
         final var base = super.validateEHC(ehc);
-        // If no decoded DPE was sent, this first call decodes it and stores it on the EHC; the
-        // second call with the other key then finds data present and validates the same object.
-        final var dpeFileValidation = validateDpe(ehc, "dpe.data");
-        final var dpeTildeFileValidation = validateDpe(ehc, "nfdm.dpeDetails.data");
-        final var nfdFileValidation = validateNfd(ehc, "nfd.data");
-        final var nfdTildeFileValidation = validateNfd(ehc, "nfdm.nfdDetails.data");
+        // Each card object is decoded at most once (only if the client sent no decoded object),
+        // stored on the EHC, and then the same object is validated under both key prefixes.
+        final var dpe = decodedDpe(ehc);
+        final var nfd = decodedNfd(ehc);
+        final var dpeFileValidation = new DpeValidator().validate(dpe, DPE_KEY);
+        final var dpeTildeFileValidation = new DpeValidator().validate(dpe, NFDM_DPE_KEY);
+        final var nfdFileValidation = new NfdValidator().validate(nfd, NFD_KEY);
+        final var nfdTildeFileValidation = new NfdValidator().validate(nfd, NFDM_NFD_KEY);
         // The two results under the "nfdm." prefixes are passed ahead of the "dpe."/"nfd." ones,
         // after the base result.
         return mergeValidationResult(base,
@@ -99,36 +110,45 @@
                 nfdFileValidation);
     }
 
-    private CardValidationResult validateDpe(final EHC ehc, final String baseKey) {
+    private DatensatzPersoenlicheErklaerung decodedDpe(final EHC ehc) {
         // Decoding from the encoded form happens only when the client did not already send a
-        // decoded object.
-        if (ehc.getNfdm().getDpeDetails().getData() == null) {
-            try {
-                ehc.getNfdm().getDpeDetails().setData((DatensatzPersoenlicheErklaerung) stringToObject(ehc.getNfdm().getDpeDetails().getEncodedData()));
-            } catch (final IOException | ClassNotFoundException | NullPointerException e) {
-                LOG.error("Unable to decode DPE Data. Create empty DPE-Object. Reason: " + e.getMessage(), e);
-                ehc.getNfdm().getDpeDetails().setData(new DatensatzPersoenlicheErklaerung());
-            }
+        // decoded object; the result is stored on the EHC.
+        final var details = ehc.getNfdm().getDpeDetails();
+        if (details.getData() == null) {
+            details.setData(decodeOrEmpty(details.getEncodedData(), DatensatzPersoenlicheErklaerung.class,
+                    DatensatzPersoenlicheErklaerung::new, "DPE"));
         }
 
-        final var dpe = ehc.getNfdm().getDpeDetails().getData();
-        return new DpeValidator().validate(dpe, baseKey);
+        return details.getData();
     }
 
-    private CardValidationResult validateNfd(final EHC ehc, final String baseKey) {
-        if (ehc.getNfdm().getNfdDetails().getData() == null) {
-            try {
-                ehc.getNfdm().getNfdDetails().setData((Notfalldaten) stringToObject(ehc.getNfdm().getNfdDetails().getEncodedData()));
-            } catch (final IOException | ClassNotFoundException | NullPointerException e) {
-                // As for DPE: a failed decode leaves an empty `Notfalldaten` on the EHC for both
-                // validation passes.
-                LOG.error("Unable to decode NFD Data. Create empty NFD-Object. Reason: " + e.getMessage(), e);
-                ehc.getNfdm().getNfdDetails().setData(new Notfalldaten());
-            }
+    private Notfalldaten decodedNfd(final EHC ehc) {
+        // As for DPE: a failed decode leaves an empty `Notfalldaten` on the EHC for both
+        // validation passes.
+        final var details = ehc.getNfdm().getNfdDetails();
+        if (details.getData() == null) {
+            details.setData(decodeOrEmpty(details.getEncodedData(), Notfalldaten.class,
+                    Notfalldaten::new, "NFD"));
         }
 
-        final var nfd = ehc.getNfdm().getNfdDetails().getData();
-        return new NfdValidator().validate(nfd, baseKey);
+        return details.getData();
+    }
+
+    private <T> T decodeOrEmpty(final String encodedData, final Class<T> type, final Supplier<T> empty,
+            final String label) {
+        try {
+            final Object decoded = stringToObject(encodedData);
+            if (type.isInstance(decoded)) {
+                return type.cast(decoded);
+            }
+            // Null or an object of another type is treated like an undecodable payload.
+            LOG.error("Unable to decode " + label + " Data. Create empty " + label + "-Object. Reason: decoded value is "
+                    + (decoded == null ? "null" : decoded.getClass().getName()));
+        } catch (final IOException | ClassNotFoundException | NullPointerException e) {
+            LOG.error("Unable to decode " + label + " Data. Create empty " + label + "-Object. Reason: " + e.getMessage(), e);
+        }
+
+        return empty.get();
     }
 
     @GET
